In the clip reference DAO, the position of each column is written out by hand in several places: the property list, the table creation SQL, both statement bindings and the cursor reads. Only a comment asks that they agree. Project and clip ids are both plain integers, so a mismatch would mix them up without any error.

Each position should be stated once, with everything else following from it, and positions that leave a gap should be refused when the table is created. Table layout, generated SQL, bound values and read results must stay exactly as they are today.

The comment on the properties describes the weakness itself. It says the first argument of each property matches the column order in createTable, the bind index minus one and the cursor offset in readEntity. That is one fact kept in several places, and nothing but the reader's care holds them together. I want the property to be the statement of that fact and the other places to ask it.

Today the literals are spread out. The SQL in createTable lists the columns with trailing comments numbering them 0, 1 and 2. Both bindValues overloads use 1, 2 and 3. The cursor code adds 0, 1 and 2 to the offset, and the key's position appears twice on the same line in two different methods. The table name is also spelled out again in the create and drop statements, although TABLENAME already exists.

What makes this worth fixing is the type of the data. prj_id and clip_id are both longs stored in INTEGER NOT NULL columns, so SQLite has no reason to object if they change places. A string and a number swapped by accident would usually show up quickly; two ids would not. Other classes filter on Properties.Prj_id and Properties.Clip_id to list, count and delete references, so a mix-up would land in those results.

Take a reference with prj_id 7 and clip_id 42, and suppose someone swaps the two positions in the properties only. greenDAO builds its column list in ordinal order, so the insert names CLIP_ID second and PRJ_ID third. The present binding still puts prj_id at index 2 and clip_id at index 3, so the row gets CLIP_ID 7 and PRJ_ID 42. Reading it back with offsets 1 and 2 returns 7 and 42 to the right fields, which hides the fault, while a query for project 7 misses the row.

If binding asks the property instead, the same swap gives prj_id index 3 and clip_id index 2, and the row holds PRJ_ID 7 and CLIP_ID 42. With the positions as they are declared now, the indexes come out as 1, 2 and 3, exactly what is bound today. So the correct declaration behaves the same, and a changed one stays consistent.

A set of integer constants would be the obvious alternative, but it would add one more list to keep in step with the properties. Property already exposes its ordinal and its column name as public fields, so I can read both from there. Two small private helpers carry the arithmetic: one adds one for bind indexes, because those start at one, and the other adds the row offset for cursors. That keeps the off-by-one rule in a single spot.

I keep the two bindValues overloads separate. Their bodies look identical, but one takes greenDAO's DatabaseStatement and the other Android's SQLiteStatement. Sharing a body would mean wrapping one in the other for each bound entity, which costs an object on a path that runs once per row. With the indexes derived, what remains duplicated is the choice of fields, and that is easy to compare by eye.

For the table itself, I place each column definition into an array slot given by its position and then join the slots with commas. The SQL text has to stay the same character for character, including the space after AUTOINCREMENT and the closing parenthesis with its semicolon. With ifNotExists true it must still read CREATE TABLE IF NOT EXISTS "DBCLIP_REF" followed by "_id", "PRJ_ID" and "CLIP_ID" in that order. No existing database needs a migration, because the schema does not move.

Building the list by position raises the question of bad positions. If Prj_id and Clip_id both claimed 1, the second definition would overwrite the first and slot 2 would stay empty. Appending that slot would put the word null into the SQL, so I throw an IllegalStateException naming the table and the empty position. A position of 3 or more falls outside the three slots and fails on the array access. Neither can happen with the current declarations, so callers of createTable see no difference.

On the reading side, readEntity can take the key from readKey, since both evaluate the same expression now, including the null result for a null column. The offset still matters, because an entity's columns may begin partway through a cursor. With an offset of 3, the present code reads indexes 3, 4 and 5, and the derived indexes are the same three. An unset key also keeps its current treatment when binding: index 1 stays unbound.

A test should pin the exact create statement for both values of ifNotExists, and the drop statement for both values of ifExists, by capturing what reaches execSQL. It should also store a reference with clearly different ids, such as 7 and 42, and look it up by project and by clip rather than only reading it back. The round trip alone would pass even with the columns swapped, as the example above shows. A cursor read with a non-zero offset completes the set.

The property comment has to change too, since it would otherwise keep asking for a manual match. It should say that the position is stated only there and how the others follow from it. Adding a column would still require a definition in createTable, a larger array and the field handling in the bind and read methods. What disappears is the need to work out its number anew in each of them.

@@ -17,8 +17,9 @@
     public static final String TABLENAME = "DBCLIP_REF";
 
     /**
-     * Properties of entity DBClipRef. The first argument is the column position: it matches the
-     * column order in createTable, the bind index minus one and the cursor offset in readEntity.
+     * Properties of entity DBClipRef. The first argument is the column position, and this is the
+     * only place that states it: createTable orders the columns by it, the bind index is the
+     * position plus one and the cursor index is the position plus the offset of the entity.
      */
     public static class Properties {
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
@@ -34,19 +35,49 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table, its columns ordered by their position. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DBCLIP_REF\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
-                "\"PRJ_ID\" INTEGER NOT NULL," + // 1: prj_id
-                "\"CLIP_ID\" INTEGER NOT NULL);"); // 2: clip_id
+        String[] columns = new String[3];
+        columns[Properties._id.ordinal] =
+                quoted(Properties._id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ";
+        columns[Properties.Prj_id.ordinal] = quoted(Properties.Prj_id.columnName) + " INTEGER NOT NULL";
+        columns[Properties.Clip_id.ordinal] = quoted(Properties.Clip_id.columnName) + " INTEGER NOT NULL";
+
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append(quoted(TABLENAME)).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("No column of " + TABLENAME + " has position " + i);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBCLIP_REF\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Puts a table or column name in double quotes for use in SQL. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** Index of a column in a statement; bind indexes start at one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Index of a column in a cursor where the columns of the entity start at offset. */
+    private static int cursorIndex(Property property, int offset) {
+        return offset + property.ordinal;
     }
 
     @Override
@@ -54,10 +85,10 @@
         stmt.clearBindings();
         Long _idValue = entity._id;
         if (_idValue != null) {
-            stmt.bindLong(1, _idValue);
+            stmt.bindLong(bindIndex(Properties._id), _idValue);
         }
-        stmt.bindLong(2, entity.prj_id);
-        stmt.bindLong(3, entity.clip_id);
+        stmt.bindLong(bindIndex(Properties.Prj_id), entity.prj_id);
+        stmt.bindLong(bindIndex(Properties.Clip_id), entity.clip_id);
     }
 
     @Override
@@ -65,15 +96,16 @@
         stmt.clearBindings();
         Long _idValue = entity._id;
         if (_idValue != null) {
-            stmt.bindLong(1, _idValue);
+            stmt.bindLong(bindIndex(Properties._id), _idValue);
         }
-        stmt.bindLong(2, entity.prj_id);
-        stmt.bindLong(3, entity.clip_id);
+        stmt.bindLong(bindIndex(Properties.Prj_id), entity.prj_id);
+        stmt.bindLong(bindIndex(Properties.Clip_id), entity.clip_id);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idIndex = cursorIndex(Properties._id, offset);
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     @Override
@@ -85,9 +117,9 @@
 
     @Override
     public void readEntity(Cursor cursor, DBClipRef entity, int offset) {
-        entity._id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.prj_id = cursor.getLong(offset + 1);
-        entity.clip_id = cursor.getLong(offset + 2);
+        entity._id = readKey(cursor, offset);
+        entity.prj_id = cursor.getLong(cursorIndex(Properties.Prj_id, offset));
+        entity.clip_id = cursor.getLong(cursorIndex(Properties.Clip_id, offset));
     }
 
     @Override
